The breaking-news pager is only ever tested when it opens on the middle one of three links. Nothing checks that it opens properly on the first link or on the last, which is where an off-by-one in the page label, the selected page or the shared link would most likely show. Please cover both ends: the right page is selected, the labels read correctly and sharing sends the link the screen was opened on. Everything already checked for the middle link should stay checked, and the description at the top should mention the wider coverage.

The breaking-news test builds three links, starts MyShelf with "position" set to 1 and MyShelf.LINK set to links.get(1), and expects the labels "2" and "3". It then presses the share button and expects the chooser's wrapped intent to carry links.get(1). Every check on this screen therefore rests on one starting point, the middle of the list.

The middle is the least demanding place to start. Position 0 is also the natural default for an integer extra, so a screen that treats zero as "nothing was passed" would still satisfy the present test. At the other end, position 2 is the highest valid index for three links, and a mistaken bound or clamp would bite there while leaving position 1 alone. There is a smaller gap too: the comment says position 1 opens the pager on the second link, but the checks read the label and the adapter count, not which page the ViewPager has selected.

In concrete terms, the present lines give one result: position 1 yields the label "2" of "3" and a shared link ending in id=2. With the extra coverage, position 0 has to yield "1" of "3", a current item of 0 and a shared link ending in id=1. Position 2 has to yield "3" of "3", a current item of 2 and a shared link ending in id=3. The middle case keeps its own expectations as they are.

To do this without copying the long intent twice more, I want small helpers for the steps that repeat: building the links, opening the screen at a given position, and pressing share and unwrapping the chooser. The opening helper derives MyShelf.LINK from the same list and position, so the two extras cannot drift apart. It also idles the main looper before handing the activity back, as the existing test does before it reads any view. The middle-link test moves onto the same helpers, which keeps a single description of how this screen is started.

I considered extending the existing test to loop over all three positions. That would blur it, because it also checks the adapter count, the absent banner and the hidden view, and none of those is about where the pager starts. A separate test for the two ends has a name that says what broke. Inside it a short loop over 0 and links.size() - 1 is enough, since the expectations are the same expressions for both. If one end fails on a label, the expected value of "1" or "3" already tells me which.

The list of links comes from a method and not from a shared constant. The activity receives the list as an extra, and an ArrayList is mutable, so a static one could carry changes from one test into another if the screen ever altered it. Within the new test both openings do use the same list, which is fine because the assertions compare against that very list.

The one expectation that goes beyond what is asserted today is the current item of the pager. The existing comment states that the position decides the link the pager opens on, so getCurrentItem should probably match, but that still has to be confirmed by running the test against MyShelf. If it did not match, the label and the visible page would disagree, and that is exactly the sort of fault this coverage should expose. I am leaving out what happens when the reader moves to another page after opening, because nothing in these checks establishes how the label or the share follows such a move.

No existing check gets weaker. The middle case still compares both labels, the adapter count, the missing banner, the hidden view and the shared text. The opening description of the file needs to say that the pager is opened at its first, second and last link. No new import is needed, as the list, intent, looper and pager types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Starts standalone screens from the extras their own code reads and checks what they load and
  * pass on. These are the shop web page and its store-info link, the personalise, tag and news web
- * screens, and the breaking-news pager with its share action. Web pages are checked through the
+ * screens, and the breaking-news pager, opened at its first, second and last link, with its
+ * share action. Web pages are checked through the
  * last URL the shadow web view recorded. Link handling is driven by calling the web view client's
  * override directly. Ad filling is switched off after each test because one test turns it on to
  * get a news banner.
@@ -66,6 +67,28 @@
         return last instanceof AdBanner ? (AdBanner) last : null;
     }
 
+    /** Builds a new list on each call, because the screen is handed the list itself. */
+    private static ArrayList<String> breakingLinks() {
+        return new ArrayList<>(Arrays.asList("http://portal.example/breaking/news.php?id=1",
+                "http://portal.example/breaking/news.php?id=2", "http://portal.example/breaking/news.php?id=3"));
+    }
+
+    /** Opens the breaking-news pager on the link at the given zero-based position. */
+    private static MyShelf openShelf(ArrayList<String> links, int position) {
+        MyShelf shelf = Robolectric.buildActivity(MyShelf.class, new Intent().putExtra("linkarray", links)
+                .putExtra(MyShelf.LINK, links.get(position)).putExtra("position", position)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shelf;
+    }
+
+    /** Presses the share button and returns the text that would be sent. */
+    private static String sharedText(MyShelf shelf) {
+        shelf.findViewById(R.id.myshelf_share_button).performClick();
+        // Sharing goes through a chooser, which wraps the send intent.
+        Intent share = shadowOf(shelf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shopHomeLinksOpenTheStoreInfoPage() {
         SinchewWebActivity host = Robolectric.buildActivity(SinchewWebActivity.class).setup().get();
@@ -128,11 +151,8 @@
     @Test
     public void breakingNewsPagerShowsEveryLinkAndSharesTheCurrentOne() {
         // Three links with position 1 open the pager on the second link.
-        ArrayList<String> links = new ArrayList<>(Arrays.asList("http://portal.example/breaking/news.php?id=1",
-                "http://portal.example/breaking/news.php?id=2", "http://portal.example/breaking/news.php?id=3"));
-        MyShelf shelf = Robolectric.buildActivity(MyShelf.class, new Intent().putExtra("linkarray", links)
-                .putExtra(MyShelf.LINK, links.get(1)).putExtra("position", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> links = breakingLinks();
+        MyShelf shelf = openShelf(links, 1);
         // Page labels are one-based: position 1 of three links shows as 2 of 3.
         assertEquals("2", ((TextView) shelf.findViewById(R.id.current_page_text)).getText().toString());
         assertEquals("3", ((TextView) shelf.findViewById(R.id.total_page_textview)).getText().toString());
@@ -142,10 +162,21 @@
         assertNull(banner(shelf));
         assertEquals(View.GONE, shelf.findViewById(R.id.hide_view).getVisibility());
 
-        shelf.findViewById(R.id.myshelf_share_button).performClick();
-        // Sharing goes through a chooser; the wrapped send intent carries the current link, the
-        // second one.
-        Intent share = shadowOf(shelf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(links.get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The send intent carries the current link, the second one.
+        assertEquals(links.get(1), sharedText(shelf));
+    }
+
+    @Test
+    public void breakingNewsPagerOpensOnItsFirstAndLastLink() {
+        ArrayList<String> links = breakingLinks();
+        for (int position : new int[] {0, links.size() - 1}) {
+            MyShelf shelf = openShelf(links, position);
+            ViewPager pager = shelf.findViewById(R.id.myViewPager2);
+            assertEquals(position, pager.getCurrentItem());
+            // The label counts from one, so the last link shows the same number as the total.
+            assertEquals(String.valueOf(position + 1), ((TextView) shelf.findViewById(R.id.current_page_text)).getText().toString());
+            assertEquals("3", ((TextView) shelf.findViewById(R.id.total_page_textview)).getText().toString());
+            assertEquals(links.get(position), sharedText(shelf));
+        }
     }
 }
